On the grade pie chart, a grade that has a few results but makes up less than one percent of the total looks exactly like a grade with none: its label reads 0% and it has no slice. People reading the chart can wrongly conclude that nobody received that grade. Such grades should get a thin slice and a "<1%" label, while empty grades keep reading 0%.

Each share is cast to an int before anything is decided about it, and the `post==0` test then treats every zero alike. A grade with no results and a grade with one result in two hundred both end up with `humidity[i]` at `0f` and a label ending in "0%". The count that tells them apart is still in the sorted row, but it is never consulted after the cast, so the chart states something untrue about a small but real group.

I handle this once, after the category branches and still inside the loop. If the row's count is above zero and the branch has left the angle at zero, the share was truncated away, so I replace the angle and the label. Changing the `post==0` test in each branch would repeat the same rule for every grade. Rounding up to 1% would be shorter, but it would print a figure that is not right, whereas "<1%" is accurate. The replacement label needs the grade's name without a percentage, so I add a small private lookup from the category id, using the same Chinese names as the existing labels.

For the angle I use `1f`. The non-zero formula is `post/100f*360f+1f`, and with a `post` of zero it yields exactly that one degree, so the thin slice follows the existing scale and is never wider than a 1% slice, which gets 4.6 degrees. The extra slice should not crowd the circle either: when some grade is below one percent, the whole percentages of the others normally total at most 99, so even four slices come to about 356.4 plus 4 degrees, less than the 364 that four slices totalling a full 100 percent already reach. How clearly `PinChart` draws one degree still has to be checked on a device.

Take 199 excellent results and 1 poor one. The excellent share is 99.5 percent, truncated to 99, giving "优秀99%" and 357.4 degrees both before and after. The poor share is 0.5 percent, truncated to 0: at present it gives "较差0%" and `0f`, and with the new check it gives "较差<1%" and `1f`. The middle two grades have a count of zero, fail the new condition and keep their "0%" labels and zero angles.

The comment beside the first branch says the extra degree goes only to non-zero slices, which stops being the whole story, so I reword it to point at the later step. `ExamStatisticActivity` passes its counts through `setdate`, whose signature does not change, so it needs no adjustment. A test should pin down the 199 and 1 case, a grade with a count of zero, and a share safely above one percent, checking both label and angle, with the small count placed in each of the four grades in turn so that every name in the lookup is exercised.

@@ -62,8 +62,9 @@
 					// The percentage is truncated to an int; for example, 1 of 3 gives 33, so the
 					// four shares may add up to less than 100.
 					int post = (int) ((((float) m_Excellent) / sumvalue) * 100);
-					// A zero share gets no angle, so the extra degree below is added only to
-					// non-zero slices.
+					// A share that truncates to zero gets no angle here, so the extra degree below
+					// is added only to whole percentages. A grade that has results but less than
+					// one percent is given its thin slice after these branches.
 					if(post==0){
 						pinChart.humidity[i] = 0f;
 						pinChart.str[i] = "优秀0%";
@@ -101,9 +102,31 @@
 						pinChart.str[i] = "较差"+post+"%";
 					}
 				}
+				// The count is not zero but its share was truncated to zero: keep the grade
+				// visible with the one extra degree and do not label it like an empty grade.
+				if(value2[i][0]>0&&pinChart.humidity[i]==0f){
+					pinChart.humidity[i] = 1f;
+					pinChart.str[i] = gradeName(value2[i][1])+"<1%";
+				}
 			}
 
 			pinChart.start(ExamStatisticActivity.flag3);
+		}
+	}
+
+	/**
+	 * Name of a category id as it appears in the chart labels: 1 to 4, best grade first.
+	 */
+	private String gradeName(long id) {
+		switch((int) id){
+		case 1:
+			return "优秀";
+		case 2:
+			return "良好";
+		case 3:
+			return "中等";
+		default:
+			return "较差";
 		}
 	}
 
